The favourite GIFs screen always lays its grid out in two columns. On a tablet or a phone held sideways, each GIF is stretched across half the window and only a few fit on screen. Wider windows should show more columns, and the grid should follow when the window width changes. Ordinary portrait phones should keep their two columns.

setGridView builds its StaggeredGridLayoutManager with a literal 2, so the number of columns has nothing to do with the space available. In a 360dp wide window that gives columns of about 180dp, which is a sensible size for a GIF preview. In an 800dp window the same literal gives columns of about 400dp, so every item grows and scrolling through favourites takes much longer than it needs to.

I want the count to come from the width. The window's screenWidthDp divided by a minimum column width of 180dp, never below two, does that. At 360dp it gives 2, the same as now, and at 411dp it still gives 2. At 640dp it gives 3 and at 800dp it gives 4, where the present code gives 2 for both. At 320dp the division gives 1, so the lower bound matters: without it, small phones would drop from two columns to one, which nobody wants from this change.

An integer resource with width qualifiers would be the other natural route, but it needs several resource files and moves in fixed steps. The arithmetic stays next to the grid it serves and covers widths in between. Measuring the RecyclerView itself would be more exact if it ever shared the window with another pane, but it has no width yet when setGridView runs, so I would have to wait for layout. The grid probably fills the window's width, so the configuration value is good enough.

Reading the width once is not enough in every case. If the hosting activity is recreated on rotation, the view is built again and setGridView picks up the new width. If the activity handles the change itself, the existing layout manager would keep its old count. I therefore also override onConfigurationChanged and set the span count from the configuration passed in. That callback can arrive before the view has been created, when gridView is still null, so it has to check for that; setGridView then reads the current width later anyway. Setting the span count on the existing manager keeps the adapter and its items in place, which is better than attaching a new manager.

The class comment speaks of a two-column grid and has to change too. A test should pin down the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and check that a configuration change before view creation does nothing harmful. One thing still has to be checked: FavoriteGifAdapater receives the activity and might size its images on the assumption of two columns. If it does, items in a wider grid would need the same treatment there.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favourite GIFs in a two-column staggered grid, with an empty-state view when
+ * Shows the saved favourite GIFs in a staggered grid, with two columns or more depending on the
+ * width of the window, and with an empty-state view when
  * there are none. The adapter starts empty in onCreateView. It is filled from the Giphy service's
  * favourites in onResume and in refreshFavoriteGifs, and each of these also shows or hides the
  * empty view. Tapping a GIF serialises it to JSON and opens FloatingGifActivity through the
@@ -8,6 +9,7 @@
 package com.gartabex.android.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
      * same constant.
      */
     public static final String GIF_SELECTED = "com.gartabex.android.GIF";
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** A further column is added only when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private List<TrendingGifsResponse.GifImage> favoriteGifs;
 
@@ -83,10 +91,26 @@
     private void setGridView(){
 
         favoriteGifsAdapter = new FavoriteGifAdapater(getActivity(), gartaBexAPI, this, new ArrayList<TrendingGifsResponse.GifImage>());
-        gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         gridView.setAdapter(favoriteGifsAdapter);
         favoriteGifsAdapter.notifyDataSetChanged();
 
+    }
+
+    private int getColumnCount(Configuration configuration){
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The view may not exist
+        // yet, in which case setGridView picks up the new width later.
+        if (gridView != null) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) gridView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     private void setListeners(){
